The settings container only ever shows the screen named by the "setting_screen" extra it was launched with. When the same activity instance is handed a new intent, for example through a single-top launch, the new screen name is ignored. The old screen stays up and back presses are still logged for it. A second launch that asks for a different settings screen should switch the existing instance to that screen. A new intent that names no screen should leave the current one in place. The chosen screen should also survive the activity being recreated.

Today the composition lambda set up in onCreate reads its screen name straight from the activity's intent, through getIntent().getStringExtra("setting_screen"), every time it runs. That value is a plain String local. Nothing in the composition is subscribed to it. The activity also never overrides onNewIntent, so getIntent() keeps returning the launch intent. If the instance is reused, for instance because the caller launches it with single-top semantics, the new extra never reaches the composition. Even if something called setIntent, no recomposition would follow, because the lambda reads no snapshot state.

The concrete gap shows with two intents. The first names a screen such as "notifications" and the second, delivered to the same instance, names "privacy". Under the present lines the activity keeps composing SettingMainScreen with "notifications". The remembered back handler keeps logging "onCreate: back button pressed for notifications". The second request is silently dropped. Under the new lines the second intent switches the shown screen to "privacy". The back handler log then names "privacy".

I want the screen to live in one observable place owned by the activity. The composition reads from that place and onNewIntent writes to it. Compose runtime already offers this through MutableState, created with SnapshotStateKt.mutableStateOf and a structural equality policy. Reading getValue() inside the composable lambda registers the read. A later setValue with a different string invalidates the lambda and it recomposes. A setValue with an equal string does nothing under the structural policy, which is the behaviour I want for a repeated request of the same screen. The file already depends on the compose runtime, so this adds no new library, only two imports from the package it already uses.

One alternative is to keep reading getIntent() in the lambda and just call setIntent in onNewIntent. That updates the intent but triggers no recomposition, so the screen would only change after some unrelated recomposition. That is unreliable. Another is to recreate the activity on every new intent. That throws away the existing composition and defeats the point of reusing the instance. The state holder is the smallest change that makes the update immediate and local. I still call setIntent in onNewIntent, so anything that later asks getIntent() sees the latest request rather than the original launch intent.

The back handler needs no extra work. The lambda already keys its remembered handler on composer.changedInstance(activity) and composer.changed(screen). When the state changes from "notifications" to "privacy", changed(screen) reports true. A new handler capturing "privacy" is built and stored, and SettingMainScreen receives it in the same recomposition. The existing comment about the handler being reused until an input changes stays accurate.

For a new intent without the extra, getStringExtra returns null. I choose to keep the current screen rather than write null into the state. Writing null would make the lambda compose nothing, leaving a blank activity over a screen the user was just looking at. So onNewIntent only updates the state when the extra is present and logs the switch under the existing logTag. The intent itself is still stored through setIntent in that case. For the first launch, a missing extra still means a null state and an empty composition, exactly as today. The comment next to the read is reworded to say "no screen is known" instead of "the extra is missing".

Recreation is the other edge. After a configuration change or process restore, onCreate runs again. Seeding the state from getIntent() alone could land back on the launch screen rather than the one onNewIntent switched to, depending on which intent the platform hands back. To make this deterministic I save the current screen in onSaveInstanceState under its own key, and only when it is non-null. In onCreate a restored value takes precedence over the intent extra. With no saved state, or no saved screen, the extra is used as before. The state is created after super.onCreate and before setContent, so the lambda always finds it initialised. onNewIntent and onSaveInstanceState can only run after onCreate, so they never see the field unset.

The extra name now appears in onCreate and onNewIntent. So I pull "setting_screen" into a private constant next to logTag and add a second constant for the saved-state key. The extra name keeps its exact value, so the launcher that starts this activity from the settings fragment keeps working unchanged. The saved-state key is private to this activity and touches no stored format outside the instance bundle.

For visibility, I declare onNewIntent public. Widening an inherited protected method is legal Java, and it stays correct whichever visibility the androidx base class declares. onSaveInstanceState stays protected, like onCreate and onDestroy here. I use the jetbrains NotNull annotation the file already uses for the non-null parameters. The class header comment describes the screen as chosen only by the launch extra, so I reword it to cover the new-intent switch and the saved-state restore.

Several things stay as they are: the shape of the composable lambda, its trace key, the replace group around the remembered handler, and the call to SettingMainScreen with the screen and handler. onDestroy's log stays untouched. Only the source of the screen string changes inside content(), from getIntent() to currentScreen.getValue().

A test should pin down four behaviours. First, launching with "notifications" and then delivering a new intent with "privacy" composes SettingMainScreen with "privacy", and a back press logs "privacy". Second, delivering a new intent without the extra keeps "notifications" on screen. Third, recreating the activity after the switch restores "privacy" rather than the launch screen. Fourth, launching without any extra still composes nothing. That last check guards the unchanged first-launch case.

@@ -1,11 +1,14 @@
 /*
- * Activity that shows one settings screen chosen by the "setting_screen" intent extra. onCreate
- * sets Compose content to a lambda that reads the extra, remembers a back handler bound to this
- * activity and that screen, and passes both to SettingMainScreen. The handler logs the press and
- * forwards it to the activity's back dispatcher, and onDestroy only logs.
+ * Activity that shows one settings screen chosen by the "setting_screen" intent extra. A new
+ * intent carrying that extra switches the shown screen, and the current screen is kept across
+ * recreation through the saved instance state. onCreate sets Compose content to a lambda that
+ * reads the current screen, remembers a back handler bound to this activity and that screen, and
+ * passes both to SettingMainScreen. The handler logs the press and forwards it to the activity's
+ * back dispatcher, and onDestroy only logs.
  */
 package com.sydera.myids.settings.compose;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -38,6 +43,18 @@
      */
     @NotNull
     private final String logTag = "SettingContainerActivit";
+    /**
+     * Intent extra naming the settings screen to show.
+     */
+    private static final String EXTRA_SCREEN = "setting_screen";
+    /**
+     * Saved-state key holding the screen shown when the activity was last saved.
+     */
+    private static final String STATE_SCREEN = "setting_container_screen";
+    /**
+     * Screen read by the composition; writing it recomposes the content with the new screen.
+     */
+    private MutableState<String> currentScreen;
     public static final int $stable = 8;
 
     @Override
@@ -45,6 +62,16 @@
         // The superclass onCreate runs first so its saved-state holder is set up before any
         // content is composed.
         super.onCreate(savedInstanceState);
+        // A screen saved before recreation wins over the launch extra, because it also reflects
+        // screens switched to through onNewIntent.
+        String initialScreen = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SCREEN)
+                : null;
+        if (initialScreen == null) {
+            initialScreen = getIntent().getStringExtra(EXTRA_SCREEN);
+        }
+        currentScreen = SnapshotStateKt.mutableStateOf(initialScreen,
+                SnapshotStateKt.structuralEqualityPolicy());
         // The key -221092709 is the same one passed to ComposerKt.traceEventStart in content(), pairing this
         // lambda with its trace entry.
         ComponentActivityKt.setContent(this, null,
@@ -72,9 +99,11 @@
                         ComposerKt.traceEventStart(-221092709, changed, -1,
                                 "com.sydera.myids.settings.compose.SettingContainerActivity.onCreate.<anonymous> (SettingContainerActivity.kt:17)");
                     }
-                    // When the extra is missing, screen is null and the lambda composes nothing,
+                    // Reading the state here subscribes this lambda, so a screen switched by
+                    // onNewIntent recomposes the content with the new name.
+                    // When no screen is known, screen is null and the lambda composes nothing,
                     // so the activity shows no settings screen.
-                    String screen = SettingContainerActivity.this.getIntent().getStringExtra("setting_screen");
+                    String screen = SettingContainerActivity.this.currentScreen.getValue();
                     if (screen != null) {
                         SettingContainerActivity activity = SettingContainerActivity.this;
                         // This replace group must close with endReplaceGroup before
@@ -118,6 +147,28 @@
     }
 
     @Override
+    public void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request made to this instance.
+        setIntent(intent);
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        // A new intent without a screen keeps the current one rather than blanking the content.
+        if (screen != null) {
+            Log.i(this.logTag, "onNewIntent: switching to " + screen);
+            currentScreen.setValue(screen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String screen = currentScreen.getValue();
+        if (screen != null) {
+            outState.putString(STATE_SCREEN, screen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Logs only after the superclass has run its own destroy steps.
